The podcast category screen turns pull-to-refresh off after any successful answer, even one that contains no podcasts. A reader who opens a category that is empty at that moment is left with a blank list and cannot pull to ask again. A failed answer leaves both swipe gestures as they were, so load-more can stay on offer although a category has no further pages. After every answer, pull-to-refresh should be available exactly while no podcast is listed, and load-more should be off. A category that lists podcasts should behave as it does today.

The fault is in how showList finishes. It stores the response, hands pageData.getList() to setListData, and then calls setLoadMoreEnabled(false) and setRefreshEnabled(false) without looking at what the response holds. The comment there explains the intent: the list is loaded once per screen and never paged. That makes sense when the answer brings podcasts, because the whole category is then on screen. It makes no sense when the answer brings none, because nothing has been loaded, yet the screen behaves as if it were finished.

The other half is showError. Today it only passes the adapter, the error type and the message to showListError and leaves the gestures alone. On a first failure that is probably harmless for pull-to-refresh, since nothing in these lines has switched it off yet. But load-more is not switched off there either, so whatever state the base class starts with remains. The switch in showList suggests that the starting state is on, though that is an inference about the base class.

There is also an ordering case. If two requests overlap, a good answer can arrive first and switch pull-to-refresh off, and a failure can arrive second. If showListError then clears the rows to make room for an error state, the reader sees an error with refresh disabled, because showError never turns it back on. I do not know that the base class allows such an overlap, but the screen should not depend on it being impossible.

Two example inputs make the main case concrete. Suppose the answer holds an empty list. Under the present lines both switches are called with false, so the reader has an empty list and no pull gesture. Under the new lines load-more is still set to false, but the adapter has no rows, so setRefreshEnabled receives true and the reader can pull again. Now suppose the answer holds three podcasts. The present lines pass false and false. The new lines also pass false and false, because the adapter then has three rows.

The simplest alternative is to drop setRefreshEnabled(false) altogether and leave pulling on for good. That would cure the empty case, but it would also change every category that loads properly, and the existing comment says plainly that loading once is wanted. I keep that decision and narrow it to the situation it was meant for, which is a list that actually has something in it.

Another option is to test pageData.getList() inside showList. That answers the question for a success, but not for a failure, since showError has no response of its own. Reading the stored pageData there would be misleading: it still holds the last good response after a later failure, whatever has happened to the rows. The adapter is what the reader is looking at, so its row count is the better thing to ask, and it serves both callbacks with one rule.

So I put the decision in one small private method, updateSwipeGestures, and call it at the end of both showList and showError. It sets load-more to false and sets pull-to-refresh to the opposite of hasListedPodcasts, which is true when adapter.getData() is not empty. That call belongs to the adapter library the screen already builds on, so no import is needed. An empty or error view placed in the adapter is not part of its data, so it does not count as a podcast.

The order of the calls matters. setListData and showListError are presumably what fill or clear the adapter, so the gestures have to be decided after them and not before. If the method ran first in showList, it would see the rows from before the answer, and a first good answer would wrongly leave pulling on. Both callbacks therefore hand over to the base helper first, and the comment on the new method states that requirement for whoever touches it next.

I should check that the two base helpers update the adapter synchronously, which is very likely for methods that take it as an argument. It is also worth confirming that setRefreshEnabled(true) merely allows the gesture and does not start a load. The name and the existing use with false both point that way, but I am inferring it from the call and not from its body.

Switching load-more off on failure is a small visible difference and a deliberate one. The comment in showList already calls the list unpaged, so an upward pull on a failed screen has no next page to fetch. The downward pull remains as the way to try again whenever no rows are present. If a failure arrives while podcasts are still listed and the base helper keeps them, refresh stays off, which matches the load-once rule.

Some comments have to follow the behaviour. The class description should say how the gestures relate to the list, the note on adapter should mention that its rows now drive them, and the note on pageData should warn that it is not a sign of what is on screen. The sentence in showList about switching both gestures off after the first result would become false, so it changes too. Nothing about launch or its extras is involved, and the podcast fragment that opens this screen with a type id and a name keeps calling it the same way.

A test should drive the two callbacks and record the values given to the two switches. An empty answer should end with load-more false and refresh true, and a later answer with at least one podcast should end with both false. A first failure should give load-more false and refresh true. A good answer followed by a failure is the most telling case: refresh should be true if the rows were cleared and false if they were kept, so the assertion should compare it with the adapter's data and not with a fixed value.

@@ -3,7 +3,9 @@
  * name as Intent extras, and initView reads them, sets the toolbar title and wires up the refresh
  * layout and RecyclerView. The loadData override asks the presenter for that category. The
  * presenter answers through showList or showError, which hand the result to the base-class list
- * helpers. Tapping a row opens the program screen for that item's podcast id.
+ * helpers and then set the swipe gestures to match what the list shows. Pull-to-refresh stays
+ * available while no podcast is listed and goes away once one is, and load-more is off after every
+ * answer. Tapping a row opens the program screen for that item's podcast id.
  */
 package com.lorromex.aijiyuan._activity._podcast._type;
 
@@ -34,7 +36,8 @@
     RecyclerView recyclerView;
     /**
      * Created in initRecyclerView, which initView calls. showList, showError and onItemClick all
-     * use it, so they depend on initView having run first.
+     * use it, so they depend on initView having run first. Its rows also decide whether
+     * pull-to-refresh is offered, see updateSwipeGestures.
      */
     PodcastTypeAdapter adapter;
 
@@ -44,7 +47,8 @@
      */
     String typeId, typeName;
     /**
-     * Holds the most recent response passed to showList.
+     * Holds the most recent response passed to showList. A later showError leaves it in place, so
+     * it does not tell what is on screen now; ask hasListedPodcasts for that.
      */
     PodcastTypeData pageData;
 
@@ -55,6 +59,27 @@
         adapter = new PodcastTypeAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets both swipe gestures from what the list holds right now. Call it only after the
+     * base-class list helper has handled the answer, because that helper fills or clears the
+     * adapter.
+     */
+    private void updateSwipeGestures() {
+        // A category arrives as one unpaged answer, so there is never a next page to ask for.
+        setLoadMoreEnabled(false);
+        // Once podcasts are listed the category is complete and is not loaded again. Until then
+        // the user must be able to pull down and ask once more.
+        setRefreshEnabled(!hasListedPodcasts());
+    }
+
+    /**
+     * True when the adapter holds at least one podcast. An empty or error view is not part of the
+     * adapter's data and does not count.
+     */
+    private boolean hasListedPodcasts() {
+        return !adapter.getData().isEmpty();
     }
 
     /**
@@ -99,16 +124,19 @@
     public void showList(PodcastTypeData pageData) {
         this.pageData = pageData;
         setListData(adapter, pageData.getList());
-        // After the first result, both load-more and pull-to-refresh are switched off, so the list
-        // is loaded once per screen and never paged.
-        setLoadMoreEnabled(false);
-        setRefreshEnabled(false);
+        // A result with podcasts switches off both load-more and pull-to-refresh, so a filled list
+        // is loaded once per screen and never paged. A result without any keeps pull-to-refresh,
+        // so the user is not stuck on an empty list.
+        updateSwipeGestures();
     }
 
     @Override
     public void showError(int errorType, String message) {
         // The adapter is passed along so the base helper can show the error state inside the list.
         showListError(adapter, errorType, message);
+        // An earlier result may have switched pull-to-refresh off. If no podcast is listed after
+        // this failure, it has to come back so the user can try again.
+        updateSwipeGestures();
     }
 
     @Override
